The invite-a-friend screen decides in several places whether all invites are completed and whether the extra-codes threshold is reached, and each place spells out the comparison again. The points subtitle, with its text and its show-or-hide rule, is also written out twice, once for the special layout and once for the standard one. A future change to any of these rules could reach one part of the screen and miss another, leaving the button, status line and subtitle in disagreement. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The screen derives most of what it shows from two facts about the invite response. The first is whether completed invites have reached `getMaxInvites()`, and the second is whether they have reached a positive `getExtraCodesThreshold()`. Neither fact has a name today. The first is written as a raw comparison in three places: the one that hides `actionButton`, the one that picks the `dateText` message, and the one that picks the finished layout with `titleText`. The second is also written three times, once for `dateText` and once for `subtitleText` in each of the two unfinished layouts.

The subtitle carries the heavier duplication. The special and the standard layout both fill `subtitleText` from `R.string.invited_points_earned_info` with the same three arguments, then run the same if/else to choose between `GONE` and `VISIBLE`. The only difference is that the special branch has comments explaining the rule and the standard branch has none. Someone reading the standard branch has to compare two long conditions by eye to learn that they match.

This matters because these pieces are meant to move together. The existing comment on the subtitle says that it follows the same threshold rule as `dateText` and is hidden once the extra-codes line appears. At present only that comment holds the two in step. If the threshold test changes for `dateText` alone, the user can see both the extra-codes message and the ordinary points subtitle, or neither of them.

I give each fact its own small private method taking the response: `areInvitesCompleted` and `isExtraCodesThresholdReached`. A third private method, `bindPointsSubtitle`, sets the subtitle text and its visibility, and both layouts call it. The comments about the fallbacks and the link to `dateText` move into its description, where they cover both layouts. The remark in the `dateText` code that a threshold of 0 disables the extra-codes text stays true as it stands.

One alternative is to lift the subtitle code out of the two branches and run it once after the whole if/else. I decide against that because the finished branch deliberately sets `subtitleText` to `GONE`, so shared trailing code would need another completion check to avoid showing it again. Calling the method from just the two unfinished branches keeps that structure intact. Another option is to compute both booleans up front and pass them around, but then the binding methods would need extra parameters for values that are cheap to read from the response they already receive.

The rule I must not fold in is the one behind tapping the button. The comment above the button check says that visibility depends on completed invites while the tap handler checks invited ones, and its example has completed 2, invited 5 and a maximum of 5. There `areInvitesCompleted` gives false, so the button stays visible, just as the inline comparison makes it now. The similarity is only superficial, so I describe the new method explicitly in terms of completed invites, to discourage anyone from reusing it for the limit alert.

Take completed 4, a threshold of 3 and a maximum of 5. Under the present lines the completion test is false and the threshold test is true, so `dateText` shows the extra-codes text and `subtitleText` becomes `GONE` in either unfinished layout. Under the new lines `areInvitesCompleted` returns false and `isExtraCodesThresholdReached` returns true, which leads to the same two outcomes. The subtitle text is still set before it is hidden, so even that detail carries over.

Now take completed 4 with a threshold of 0 and the same maximum. The inline test stops at `getExtraCodesThreshold() > 0`, so the subtitle is `VISIBLE` and the extra-codes line is not chosen. The new method keeps the zero guard first and returns false, with the same result. Dropping that guard would make 4 >= 0 true and hide the subtitle for everyone with no extra codes configured, which is why its description mentions the zero case. With completed 5 and a maximum of 5, completion is true under both forms and still takes precedence over the threshold when the status message is chosen.

Nothing outside this class has to change. The home loyalty screen launches this activity by class with a bundle, and the invite callback takes an instance of it in its constructor; neither depends on how these conditions are written. The new methods are private and take the response type the binding methods already use, so I need no new import. I also return plain booleans instead of storing them in fields, so a reload cannot leave an old answer behind.

A test should pin the boundaries: completed one below, equal to and one above each limit, plus a threshold of 0. For each case it should check `actionButton`, `dateText` and `subtitleText` together, in both the special and the standard layout, since their agreement is the point of this work. It should also cover the case where completion and the threshold hold at once, where the completed message has to win and the subtitle stays hidden.

@@ -173,6 +173,32 @@
         return 10;
     }
 
+    /**
+     * True once the completed invites reach maxInvites. Invites that were only sent do not count
+     * here.
+     */
+    private boolean areInvitesCompleted(GetLoyaltyMgmResponse response) {
+        return response.getBody().getCompleted() >= response.getBody().getMaxInvites();
+    }
+
+    /**
+     * True once the completed invites reach a positive extra-codes threshold. A threshold of 0
+     * disables the extra codes, so it is never reached.
+     */
+    private boolean isExtraCodesThresholdReached(GetLoyaltyMgmResponse response) {
+        return response.getBody().getExtraCodesThreshold() > 0 && response.getBody().getCompleted() >= response.getBody().getExtraCodesThreshold();
+    }
+
+    /**
+     * Fills in maxInvites, the friend-points maximum and the MGM points maximum, using the
+     * fallbacks 10 and 400 when settings are missing. The subtitle follows the same threshold rule
+     * as dateText in bindMgmDetails: once the extra-codes line is shown there, it is hidden.
+     */
+    private void bindPointsSubtitle(GetLoyaltyMgmResponse response) {
+        binding.subtitleText.setText(getString(R.string.invited_points_earned_info, String.valueOf(response.getBody().getMaxInvites()), String.valueOf(getMaxFriendPointsOrDefault()), String.valueOf(getMaxMgmPointsOrDefault())));
+        binding.subtitleText.setVisibility(isExtraCodesThresholdReached(response) ? View.GONE : View.VISIBLE);
+    }
+
     private void onGenerateCodeClicked(GetLoyaltyMgmResponse response, View v) {
         // LYHM_005_C_GENERATE_CODE
         Bundle args = new Bundle();
@@ -216,7 +242,7 @@
         // Visibility depends on completed invites, while the tap handler checks invited ones. With
         // completed 2, invited 5 and maxInvites 5, the button is visible, but tapping it shows the
         // limit alert.
-        if (response.getBody().getCompleted() >= response.getBody().getMaxInvites()) {
+        if (areInvitesCompleted(response)) {
             binding.actionButton.setVisibility(View.GONE);
         } else {
             binding.actionButton.setVisibility(View.VISIBLE);
@@ -250,10 +276,10 @@
         // Completion takes precedence. Otherwise the extra-codes text shows once completed reaches
         // a positive threshold; for example, threshold 3 with completed 4 shows it. A threshold of
         // 0 disables it, and otherwise the line is hidden.
-        if (response.getBody().getCompleted() >= response.getBody().getMaxInvites()) {
+        if (areInvitesCompleted(response)) {
             binding.dateText.setVisibility(View.VISIBLE);
             binding.dateText.setText(R.string.invites_available_completed);
-        } else if (response.getBody().getExtraCodesThreshold() > 0 && response.getBody().getCompleted() >= response.getBody().getExtraCodesThreshold()) {
+        } else if (isExtraCodesThresholdReached(response)) {
             binding.dateText.setVisibility(View.VISIBLE);
             binding.dateText.setText(getString(R.string.extra_invites_text, response.getBody().getExtraCodesThreshold(), response.getBody().getExtraCodes(), getMaxFriendPointsOrDefault()));
         } else {
@@ -281,7 +307,7 @@
         binding.iconImage.setImageResource(R.drawable.img_loyalty_mgm_special_detail);
         // Completion is checked before isSpecial, so a finished user sees only the body with
         // acquired points, whatever the intent extra says.
-        if (response.getBody().getCompleted() >= response.getBody().getMaxInvites()) {
+        if (areInvitesCompleted(response)) {
             binding.bodyContainer.setVisibility(View.VISIBLE);
             binding.actionsContainer.setVisibility(View.GONE);
             binding.subtitleText.setVisibility(View.GONE);
@@ -325,17 +351,7 @@
             binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.labelText.setText(getString(R.string.earn_punti_live_by_invites_banner_subtitle, endAmount, endPoints));
             binding.valueText.setOnClickListener(this::openPointsDetail);
-            // Fills in maxInvites, the friend-points maximum and the MGM points maximum, using the
-            // fallbacks 10 and 400 when settings are missing.
-            binding.subtitleText.setText(getString(R.string.invited_points_earned_info, String.valueOf(response.getBody().getMaxInvites()), String.valueOf(getMaxFriendPointsOrDefault()), String.valueOf(getMaxMgmPointsOrDefault())));
-
-            // Uses the same threshold rule as dateText in bindMgmDetails. Once the extra-codes
-            // line is shown there, this subtitle is hidden.
-            if (response.getBody().getExtraCodesThreshold() > 0 && response.getBody().getCompleted() >= response.getBody().getExtraCodesThreshold()) {
-                binding.subtitleText.setVisibility(View.GONE);
-            } else {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
+            bindPointsSubtitle(response);
         } else {
             // This is the standard layout: the step texts use the MGM settings values, or "--"
             // when they are missing.
@@ -344,13 +360,7 @@
             binding.footerContainer.setVisibility(View.GONE);
             binding.priceText.setText(getString(R.string.earn_punti_live_by_invites_subtitle, endAmount, endPoints));
             binding.amountText.setText(getString(R.string.mgm_step_3_pointed_text, endInviteDuration, endMin, endNonoilMinAmount));
-            binding.subtitleText.setText(getString(R.string.invited_points_earned_info, String.valueOf(response.getBody().getMaxInvites()), String.valueOf(getMaxFriendPointsOrDefault()), String.valueOf(getMaxMgmPointsOrDefault())));
-
-            if (response.getBody().getExtraCodesThreshold() > 0 && response.getBody().getCompleted() >= response.getBody().getExtraCodesThreshold()) {
-                binding.subtitleText.setVisibility(View.GONE);
-            } else {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
+            bindPointsSubtitle(response);
         }
     }
 
